When a service test waits for something that never comes, it fails after a minute with only the words "timed out". Nothing says whether the service under test reported anything before it stalled, or where its background work was at that moment, so the only way on is a debugger or another slow run. A wait for a service's end should, on giving up, tell what that service had reported, in order and with timing. Every wait that gives up should also tell where the program's background threads stand. Tests that pass today must keep passing untouched.

The waiting loop in `await` polls its condition, lets the main looper run, and gives up through `check` with the message "timed out". That message is a constant. It comes out the same whether the backend never answered, a background thread is blocked on the database, or the service reported progress and then went silent. Since each such failure costs a full minute, it ought to carry enough to start diagnosing from.

The information exists at that moment but is scattered. `Outcome` receives every call the service makes to its delegate, yet it only keeps separate results: a count of finishes, a failure message and the progress percents. The order between these kinds of call is lost, and so are the time of each call and the service that made it. `await` in turn receives only a lambda returning a Boolean, so it cannot reach the delegate even in `register`, where the whole condition is `outcome.ended`.

I therefore let `Outcome` keep a list of reports next to what it already records. Each entry holds the milliseconds since the delegate was made, the class name of the reporting service and the report itself. The service name matters because nothing stops a test from giving one delegate to two services. The list is a `CopyOnWriteArrayList`, because reports may arrive on a background thread while the test thread reads them. Each override writes its entry first and only then updates the field that counts, so a test that sees `ended` turn true also finds the report that caused it.

The existing `await` keeps its signature, because tests can pass it any condition, and some of those have no delegate behind them. For a service's end I add `awaitEnd`, which takes the `Outcome`, waits on `ended` and hands the same object back. I prefer a separate name to an overload of `await`: a subclass may already have a small helper of that name taking an outcome, and a member of the same shape in the base class would stop it compiling. `awaitEnd` could still collide in theory, but that is much less likely.

An alternative is to have `Outcome` register itself in some shared list, so that every plain `await` could print all delegates of the current test. That would help existing tests without touching them, but it needs global mutable state that must be emptied before each test, and it would mix delegates that have nothing to do with the condition being waited for. Passing the delegate explicitly is simpler and says what is being awaited. The price is that a test calling `await { outcome.ended }` itself does not get the reports until it moves to `awaitEnd`; it does get the thread part at once.

The thread part covers the other half of the question. On giving up, I take all live stack traces, skip the waiting thread, and for each other thread look for the innermost frame that belongs to the program. Threads with no such frame, such as idle pool workers or the runtime's own threads, are left out, because a full dump would bury the one useful line. The package prefix comes from the name of `AbstractService`, cut before its `services.` part, so it follows the program's package instead of repeating it as a literal. A thread left over from an earlier test could also show up; I accept that, since a leftover busy thread is itself worth knowing about.

Take `register()` with a backend that never answers. Today the loop runs for 60000 ms and throws an `IllegalStateException` with the text "timed out". With the new code it runs equally long and throws the same exception type, but the message reads "timed out after 60000 ms", then "the service reported nothing", then "no background thread is inside the program's code" if nothing is running. That points straight at a missing answer rather than at slow work.

Now take a service that reports 30 percent after 120 ms and then blocks in a worker thread. The present message is again just "timed out". The new one has the line "+120 ms", followed by the service's class name and "progress 30", and below it the worker's name, its state and the program frame it is stuck in. The two cases are told apart without a second run.

The race at the limit deserves a thought. The condition is evaluated first and the deadline after it, as now, so a service that finishes between those two steps can still produce a timeout. In that case the account may contain "finished", which is honest: the reader sees that the end came just too late. The message is built only when the check fails, because `check` takes it as a lambda, so waits that succeed never pay for collecting stack traces.

For callers the visible difference is the longer text. It still begins with "timed out", and the limit keeps its value, now as the constant `TIMEOUT` so that the loop and the message cannot disagree. `register` still returns the outcome whether the user was accepted or refused, which matters because the backend's verdict is the thing some tests ask about. The other service tests call `register()` without arguments, and that call compiles and behaves as before.

A test for this should drive an `Outcome` by hand: report progress, then a failure, and check that `account` lists both in that order, with the service's name and the failure message, while `failure` and `ended` hold what they hold today. A fresh `Outcome` should give the sentence about nothing reported. The timeout itself is awkward to pin down, since it takes a real minute, so I would leave that path to reading.

@@ -2,8 +2,9 @@
  * Base class for service tests, run on Robolectric's SQLite against the backend. Before each test,
  * one event JSON is put on the backend and also parsed locally, so both sides hold the same event
  * 4001, which has been running since one day ago. Services report through an Outcome delegate, and
- * await runs the main looper until that delegate or another condition reports an end. register and
- * ticketCode build on this to give tests a user or a stored ticket code.
+ * awaitEnd runs the main looper until that delegate reports an end; await does so for any other
+ * condition. A wait that gives up tells what it knows of the stall. register and ticketCode build
+ * on this to give tests a user or a stored ticket code.
  */
 package com.solrodor.walkingchallenge.app.services
 
@@ -46,9 +47,32 @@
          * True once the service either finished or failed.
          */
         val ended get() = finished > 0 || failure != null
-        override fun serviceProgress(service: AbstractService, percent: Int) { progress.add(percent) }
-        override fun serviceFinished(service: AbstractService) { finished++ }
-        override fun serviceFailed(service: AbstractService, message: String) { failure = message }
+        private val made = System.currentTimeMillis()
+        /**
+         * Every report in order of arrival, with the time since this delegate was made.
+         */
+        private val reports = java.util.concurrent.CopyOnWriteArrayList<String>()
+        // Each report is noted before it counts, so that whoever sees the end also finds its report.
+        override fun serviceProgress(service: AbstractService, percent: Int) {
+            note(service, "progress $percent")
+            progress.add(percent)
+        }
+        override fun serviceFinished(service: AbstractService) {
+            note(service, "finished")
+            finished++
+        }
+        override fun serviceFailed(service: AbstractService, message: String) {
+            note(service, "failed: $message")
+            failure = message
+        }
+        private fun note(service: AbstractService, report: String) {
+            val name = service.javaClass.name.substringAfterLast('.')
+            reports.add("+${System.currentTimeMillis() - made} ms $name $report")
+        }
+        /** The reports so far, one per line, for the message of a wait that gave up. */
+        fun account(): String =
+            if (reports.isEmpty()) "the service reported nothing"
+            else reports.joinToString("\n", "the service reported:\n")
     }
 
     @Before
@@ -61,16 +85,43 @@
         EventService(ctx).makeCurrent(event)
     }
 
-    /** Lets the backend's answers (main looper) and the services' background work run until [done]. */
+    /**
+     * Lets the backend's answers (main looper) and the services' background work run until [done].
+     * To wait for a service's end, use [awaitEnd], which can also tell what the service reported.
+     */
     fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60000
+        runUntil(done) { "" }
+    }
+
+    /** Waits like [await] until the service behind [outcome] finished or failed, and returns [outcome]. */
+    fun awaitEnd(outcome: Outcome): Outcome {
+        runUntil({ outcome.ended }) { outcome.account() + "\n" }
+        return outcome
+    }
+
+    /** The loop behind both waits; [state] is asked only when the wait gives up. */
+    private fun runUntil(done: () -> Boolean, state: () -> String) {
+        val end = System.currentTimeMillis() + TIMEOUT
         while (!done()) {
-            // check throws IllegalStateException after 60 s without done.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException after TIMEOUT without done.
+            check(System.currentTimeMillis() < end) { "timed out after $TIMEOUT ms\n${state()}${backgroundWork()}" }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives background threads time to progress between looper runs.
             Thread.sleep(10)
         }
+    }
+
+    /** The other threads that are inside the program's code, each with its innermost place there. */
+    private fun backgroundWork(): String {
+        // The package that holds the services' package, with its final dot.
+        val program = AbstractService::class.java.name.substringBefore("services.")
+        val places = Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(program) }?.let { "${thread.name} (${thread.state}) at $it" }
+            }
+        return if (places.isEmpty()) "no background thread is inside the program's code"
+        else places.joinToString("\n", "background threads:\n")
     }
 
     /** Registers a user through UserService in the current event; the backend's verdict is returned. */
@@ -84,8 +135,7 @@
             passwordConfirmation = "secret1"
             nickName = email.substringBefore('@')
         }, activationCode)
-        await { outcome.ended }
-        return outcome
+        return awaitEnd(outcome)
     }
 
     /** Stores a ticket code of the current event as the seeder would, from backend JSON fields. */
@@ -101,6 +151,8 @@
     companion object {
         const val HOUR = 3600_000L
         const val DAY = 24 * HOUR
+        /** How long a wait goes on before it gives up, in milliseconds. */
+        const val TIMEOUT = 60_000L
         /**
          * A Date the given number of milliseconds before now, such as ago(DAY) for this time
          * yesterday.
